The level-select tests leave several parts of the screen unpinned. No test opens it with nothing passed, so nobody checks that level 2 starts locked. The page dot is checked only on page 1 and never after a page turn. Progress during a drag is checked only after a tap, and never through the finger lifting. Nothing guards against a drag that starts on a level launching that level. Nothing checks that leaving and reopening the screen keeps the page last shown. These cases should be covered so that changes to paging or touch handling cannot quietly break them.

The existing tests cover the level select in a few fixed shapes. One test opens level 2 through `passLevel` and checks its colours and stars. One drives page turns with `drag` and checks `activity.lastStage` and `select.progress`. One checks progress after a tap. Three check which screens tapping a level leads to. Each of them stops short of a case that the screen's own job implies, so I am filling those cases in rather than reshaping what is there.

The first gap is the default state. Every test that shows level 2 as open first calls `activity.gameData.passLevel.set(1, 1)`. The one test that checks the locked colour, `0xFF9E9E9E`, checks it only for level 3 and only after level 2 has been opened. The file's own comment says that setting index 1 is what opens level 2, so with nothing set, level 2 should be drawn with the locked grey at (200, 170). Tapping it at (240, 208) should leave the scene a `LevelSelect`. I am adding a test that opens the screen right after `start()` and asserts both. This also guards against a fresh game unlocking more than the first level.

The second gap is the page dot. `levelsShowLockedOrUnlockedWithStars` asserts that (145, 60) is white and calls it the dot of page 1. It checks this only while page 1 is showing. If the indicator never moved, every test would still pass. I am adding a small private helper, `firstDotLit`, that compares that pixel with `0xFFFFFFFF`. Inside `aLongDrag...` I assert that the dot is not lit once the 250-pixel drag has turned to page 2, and that it is lit again after the 300-pixel drag brings the screen back to page 1.

I use a helper and `assertFalse` rather than `assertNotEquals`. `assertFalse` has been in `org.junit.Assert` for as long as `assertEquals` and `assertTrue`, so the change adds only one static import next to the two already there. The helper also keeps the magic coordinates in one place for the four uses I need.

The third gap is progress during an ordinary drag. `afterATapTheNextDragFollowsTheFinger` checks that progress is -100 after a tap followed by down at 400 and a move to 300. That test is about stale state left by the tap, and it never lifts the finger. I want a plain drag observed at more than one point and then released.

The new test goes down at (300, 400), moves to 280, then to 260. It expects progress of -20 and then -40, using the same three-argument `assertEquals` with a delta of 0 that the tap test uses. It then sends `ACTION_UP` at 260. That makes it the same 40-pixel leftward drag that `aLongDrag...` already calls too short, so after `frames(5)` I expect `lastStage` 0 and progress 0. The values follow directly. Down at 300 and a move to 280 gives 280 − 300 = −20. A move to 260 gives −40. Release gives a snap back to 0 with no page change, the same as the existing short drag. I call `touch` with `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, in the same form the file already uses for down and move.

The fourth gap is the one I think matters most for play. A level tile is both a tap target and part of the area that drags page by page. A finger that goes down on an open level and slides should not start that level. The existing tests use `drag` only at y = 400, away from the tiles at y = 208, and use `tap` on the tiles. The overlap is never exercised.

The new test opens level 2 and drags from (240, 208) to (200, 208). It keeps to 40 pixels on purpose, the length the file already establishes as too short to turn a page, so the only thing left to decide is tap versus drag. It asserts that the scene is still a `LevelSelect`, `lastStage` is 0, and progress is 0 after `frames(5)`. Under the current tests, a screen that started level 2 on this gesture would pass everything. With the new test it fails on the `instanceof` check.

The fifth gap is persistence of the page. The current page lives on `activity.lastStage` rather than on the `LevelSelect`, which suggests it is meant to survive the screen being closed. `choosingALevelFromALevel...` shows that `back()` from the select reaches `MainMenu`. The `levelSelect()` helper taps Play from the main menu.

So the new test turns to page 2 with the 250-pixel drag, goes back, and asserts `MainMenu`. It then calls `levelSelect()` again and asserts `lastStage` is still 1, progress is 0 and the page-1 dot is not lit. That ties the stored page to what is drawn, not just to the field.

I considered moving the existing tests' repeated drags into a page-turn helper. The inline `drag(400, 400, 150, 400)` with its comment documents the 250-pixel length that the threshold reasoning depends on. Hiding it behind a name would make the short-versus-long cases harder to read, so only the dot check becomes a helper.

I also considered checking star counts other than the one already pinned. The only relation this file shows is that `starNum` 5 at index 1 draws the three stars checked at (203, 240). Guessing the pixels for other counts would assert things the file gives no basis for, so I leave stars as they are.

For edge cases, the drag on the first page to the right stays covered by the existing "no page before the first" lines, which I keep unchanged. My page-2 dot checks sit after `frames(15)`, the same settling time the file already uses before reading `lastStage`, so the dot is read at rest and not mid-animation. In the reopen test, I read the dot right after `levelSelect()`, which already waits `frames(2)`, the same wait the star and colour test uses before reading pixels.

No existing assertion is removed or loosened. The additions in `aLongDrag...` only sit between checks that were already there. The header comment needs to grow to describe the new ground: the default locked state, the moving page dot, drags that start on a level, and the page surviving a close and reopen. Otherwise it would describe less than the file does.

@@ -1,13 +1,16 @@
 /*
  * Drives the level-select screen reached from Play on the main menu. It covers how open and locked
- * levels and stars are drawn, how horizontal drags turn pages (tracked in activity.lastStage, with
- * select.progress as the drag offset), and how tapping a level starts it, first through help for
- * level 1, or not at all when it is locked. gameData's passLevel and starNum are set directly
- * before the screen opens.
+ * levels and stars are drawn, including a fresh game with only level 1 open, how horizontal drags
+ * turn pages (tracked in activity.lastStage, with select.progress as the drag offset, and shown by
+ * which page dot is lit), that the page survives leaving and reopening the screen, and how tapping
+ * a level starts it, first through help for level 1, or not at all when it is locked or when the
+ * finger drags instead of tapping. gameData's passLevel and starNum are set directly before the
+ * screen opens.
  */
 package com.cylavo.chicken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -27,6 +30,11 @@
 		return (LevelSelect) scene();
 	}
 
+	/** Whether the dot of page 1 is drawn lit, as it is while page 1 is the page shown. */
+	private boolean firstDotLit() {
+		return pixel(145, 60) == 0xFFFFFFFF;
+	}
+
 	@Test
 	public void levelsShowLockedOrUnlockedWithStars() {
 		start();
@@ -42,6 +50,19 @@
 	}
 
 	@Test
+	public void onlyTheFirstLevelIsOpenBeforeAnyIsPassed() {
+		start();
+		// Nothing is set in passLevel, so level 2 must be drawn locked and ignore a tap.
+		levelSelect();
+		assertEquals(0xFF9E9E9E, pixel(200, 170)); // level 2, locked
+		assertEquals(0xFF9E9E9E, pixel(340, 170)); // level 3, locked
+		assertTrue(firstDotLit());
+		tap(240, 208); // level 2
+		frames(2);
+		assertTrue(scene() instanceof LevelSelect);
+	}
+
+	@Test
 	public void aLongDragTurnsThePageAndAShortOneSnapsBack() {
 		start();
 		LevelSelect select = levelSelect();
@@ -51,6 +72,7 @@
 		frames(15);
 		assertEquals(1, activity.lastStage);
 		assertEquals(0, select.progress);
+		assertFalse(firstDotLit()); // page 2 is shown now
 		// A 40-pixel drag is too short, so the page stays and progress returns to 0.
 		drag(300, 400, 260, 400);
 		frames(5);
@@ -60,6 +82,7 @@
 		drag(100, 400, 400, 400);
 		frames(15);
 		assertEquals(0, activity.lastStage);
+		assertTrue(firstDotLit());
 		drag(100, 400, 400, 400); // no page before the first
 		frames(15);
 		assertEquals(0, activity.lastStage);
@@ -79,6 +102,37 @@
 	}
 
 	@Test
+	public void progressFollowsTheFingerUntilItLifts() {
+		start();
+		LevelSelect select = levelSelect();
+		// Without a tap first, progress tracks each move from the point where the finger went down.
+		touch(MotionEvent.ACTION_DOWN, 300, 400);
+		touch(MotionEvent.ACTION_MOVE, 280, 400);
+		assertEquals(-20, select.progress, 0);
+		touch(MotionEvent.ACTION_MOVE, 260, 400);
+		assertEquals(-40, select.progress, 0);
+		// Lifting after 40 pixels is too short to turn the page, so it snaps back on page 1.
+		touch(MotionEvent.ACTION_UP, 260, 400);
+		frames(5);
+		assertEquals(0, activity.lastStage);
+		assertEquals(0, select.progress);
+	}
+
+	@Test
+	public void aDragThatStartsOnALevelDoesNotStartIt() {
+		start();
+		activity.gameData.passLevel.set(1, 1);
+		LevelSelect select = levelSelect();
+		// The finger goes down on the open level 2 but moves 40 pixels before lifting, so this is
+		// a drag, not a tap, and the select stays on page 1.
+		drag(240, 208, 200, 208);
+		frames(5);
+		assertTrue(scene() instanceof LevelSelect);
+		assertEquals(0, activity.lastStage);
+		assertEquals(0, select.progress);
+	}
+
+	@Test
 	public void anIntroLevelStartsThroughItsHelpPage() {
 		start();
 		levelSelect();
@@ -128,4 +182,20 @@
 		back();
 		assertTrue(scene() instanceof MainMenu);
 	}
+
+	@Test
+	public void theSelectReopensOnThePageLastShown() {
+		start();
+		LevelSelect select = levelSelect();
+		drag(400, 400, 150, 400);
+		frames(15);
+		assertEquals(1, activity.lastStage);
+		back();
+		assertTrue(scene() instanceof MainMenu);
+		// Opening it again from Play shows page 2 at rest, not page 1.
+		select = levelSelect();
+		assertEquals(1, activity.lastStage);
+		assertEquals(0, select.progress);
+		assertFalse(firstDotLit());
+	}
 }
